The read-only plant view always reloads the plant from the service by its id, even when the caller already holds the instance it wants to show. A plant that has not been saved yet, or one whose in-memory changes have not been stored, therefore cannot be viewed as it actually stands. Either the stored version appears or an error dialog does. Callers should be able to ask for a view of the exact instance they pass, without a reload. The window title should make clear when the view is not fresh from storage. Existing callers must keep today's reloading behaviour.

Today the only constructor takes a `Plant`, fetches the service beans and replaces the argument with `plantService.getPlantById(plant.getId())`. Only then does it deep-copy the phenotype files with `SerializationUtils.clone`. The object the caller hands in is used for nothing but its id. That suits the usual case, where a list shows stored plants and the view should present the latest stored state. It rules out any caller that wants to show the state it has in memory.

Take a plant with identifier "P-12" whose phenotype files have been changed in memory but not yet saved. The present code shows the stored plant under the title "View P-12", and the in-memory changes are invisible. A plant that was never saved probably has a null id. `getPlantById(null)` then either throws or returns null. If it returns null, the `getPhenotyping()` call on it fails. Either way the `catch (Throwable ex)` shows a dialog instead of a view.

I want an explicit choice for the caller, so I am adding a second constructor that takes a `boolean reload`. The existing one-argument constructor delegates with `true`, so every current caller compiles and behaves exactly as before. With `reload` false, the action keeps the given instance as `this.plant`. The phenotype files are still deep-copied, because the reason for the copy still holds: the wizard's file list must not reach into the plant's own set. That matters even more when the plant is the caller's live object rather than a fresh load.

I considered another route: falling back to the given instance whenever the reload fails. That hides real service errors and turns a failure into a silent, possibly stale view. I also considered deciding from whether the id is null. That would not help the case of a saved plant with unsaved edits. An explicit flag keeps the caller in charge and keeps the error path unchanged.

The title needs to show the difference. Otherwise a user looking at "View P-12" cannot tell a fresh load from an in-memory state. When the plant was not reloaded, `getTitle` appends " (not reloaded)". With the flag false, the example above shows the edited instance titled "View P-12 (not reloaded)". With the one-argument constructor it still shows the stored plant as "View P-12".

To drive the title I store the choice in a final field, `reloaded`. I expose it through a small `isReloaded()` accessor, so other parts of the wizard can probably adapt wording or behaviour without guessing. The file header says the plant is loaded afresh, so that comment needs amending. The comment inside the constructor about a failure leaving both fields null stays accurate only for the reload branch, so I keep it there. The other branch gets its own comment.

There are edge cases. With `reload` false, no service call happens. The only failure left inside the try is in the phenotype copy, for example a plant without phenotyping. In that case `plant` is already set and `currentPhenotypeFiles` stays null, which matches what happens today when the clone fails after a successful load. `processThePlant`, `isEditMode` and the empty add and delete sets are untouched, so the view remains read-only whichever constructor is used. The service and exception-manager beans are still looked up in both cases, since the exception manager is needed for the dialog and the fields are final.

A test should pin down several things. First, the one-argument constructor still calls `getPlantById` with the plant's id and produces the plain "View <identifier>" title. Second, the two-argument constructor with false never touches the service and returns the same instance from `getPlant()`, with the title suffix and `isReloaded()` false. Third, in both modes the set returned by `getCurrentPhenotypeFiles` is a copy: adding to it leaves the plant's own phenotype file set unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads a plant afresh for a read-only wizard and exposes it with a deep copy of its phenotype
- * files. Nothing is saved: processThePlant only takes the plant back from the wizard's properties,
+ * Loads a plant afresh for a read-only wizard, or on request shows the given instance as it
+ * stands, and exposes it with a deep copy of its phenotype files. Nothing is saved: processThePlant
+ * only takes the plant back from the wizard's properties,
  * isEditMode reports false, and the add and delete getters return empty sets.
  */
 package velvitro.plant.gui.wizards.plant.actions;
@@ -30,13 +31,31 @@
     private Set<PhenotypeFile> currentPhenotypeFiles;
     private final IPlantService plantService;
     private final IExceptionManager exceptionManager;
+    private final boolean reloaded;
 
     public ViewPlantWizardAction(Plant plant) {
+        this(plant, true);
+    }
+
+    /**
+     * Builds a view on the given plant.
+     *
+     * @param plant the plant to view
+     * @param reload true to load the plant again by its id, false to show the given instance as
+     * it stands, for example before it has been saved
+     */
+    public ViewPlantWizardAction(Plant plant, boolean reload) {
+        this.reloaded = reload;
         plantService = (IPlantService) BeanFactory.getSingleton().getBean("plantService");
         exceptionManager = (IExceptionManager) BeanFactory.getSingleton().getBean("exceptionManager");
         try {
-            // Reloaded by id; a failure is shown in a dialog and leaves both fields null.
-            this.plant = plantService.getPlantById(plant.getId());
+            if (reload) {
+                // Reloaded by id; a failure is shown in a dialog and leaves both fields null.
+                this.plant = plantService.getPlantById(plant.getId());
+            } else {
+                // Taken as given, so unsaved changes and plants without an id can be viewed.
+                this.plant = plant;
+            }
             // Copied through serialization, so the wizard's file list cannot change the plant's
             // own set.
             this.currentPhenotypeFiles = (Set<PhenotypeFile>) SerializationUtils.clone((Serializable) this.plant.getPhenotyping().getPhenotypeFiles());
@@ -57,12 +76,24 @@
 
     @Override
     public String getTitle() {
-        return "View " + this.plant.getIdentifier();
+        if (reloaded) {
+            return "View " + this.plant.getIdentifier();
+        }
+        return "View " + this.plant.getIdentifier() + " (not reloaded)";
     }
 
     @Override
     public boolean isEditMode() {
         return false;
+    }
+
+    /**
+     * Tells whether the plant shown was loaded again from the service.
+     *
+     * @return true if the plant was reloaded by its id, false if the given instance is shown
+     */
+    public boolean isReloaded() {
+        return reloaded;
     }
 
     @Override
